The startup crash record opens its SharedPreferences file with the same long expression in every method that reads or writes it, and the increment reads the stored count with its own copy of the key and default already used by getCrashCount. A change to how the record is opened, or to what an absent count means, has to be repeated by hand and could easily be missed in one place. Please remove this repetition so each of those facts is stated once. Public methods, stored keys and values, defaults and synchronous writes must all stay as they are.

Five methods here start with the same statement: ask MakeFriendsApplication.instance() for the preferences called SP_NAME in Context.MODE_PRIVATE and keep the result in a local called sp. Two of them, getCrashCount and getCrashToMaxCount, then do a single read. The other three, resetStartupCrash, saveCrashCount and saveCrashToMaxCount, go on to take an editor into a second local, put one or two values, and commit. The part that differs from one method to the next is small, and it sits behind setup that never varies.

The repetition matters because these methods only work as a set. The count that saveCrashCount writes has to be the one getCrashCount reads, and the flag that saveCrashToMaxCount sets has to be the one getCrashToMaxCount returns and resetStartupCrash clears. That holds only while all five statements agree on name and mode. If one drifted, nothing would fail to compile; a reader would quietly get its default, 0 or false, and the crash record would look clean when it is not. The code is correct today, so this is about keeping it that way cheaply.

There is a second, smaller copy inside saveCrashCount. It calls sp.getInt with SP_CRASH_COUNT_KEY and a default of 0, which is exactly what getCrashCount does. The meaning of a missing count is therefore written down twice. I want the increment to go through getCrashCount, so that the stored value is by construction one more than what a caller would have been told a moment earlier.

For the opening itself I add one private static method, preferences(), that returns the SharedPreferences, and let all five methods use it. The tempting alternative is a static field holding the object, but that would fix the moment of lookup to class initialisation or need lazy setup, and MakeFriendsApplication.instance() may not be ready that early. Startup crash handling is the wrong place to gamble on that. Looking the preferences up on each call keeps the present timing. I also considered a shared helper that takes a key and a value and commits it, but resetStartupCrash puts two values under one commit, and splitting that would allow a half-cleared record.

With the locals gone, the writers read best as a chain, since putInt and putBoolean return the editor. I keep commit rather than moving to apply: the comment in resetStartupCrash says the cleared values are on disk before the method returns, and a process that is crashing cannot count on a background write finishing. Both puts in the reset stay ahead of a single commit, in the same order.

Some values to check this against. With no count stored, saveCrashCount today reads 0 into crashCount, pre-increments it and stores 1; afterwards getCrashCount() gives 0, plus one is 1, and 1 is stored. With 1 already stored, both forms store 2. For the flag, getCrashToMaxCount returns false when the key is absent and true once saveCrashToMaxCount has run, before and after alike. After resetStartupCrash the count reads 0 and the flag reads false in both versions.

One detail differs without being visible to callers: saveCrashCount will ask for the preferences twice, once for the editor and once inside getCrashCount. Android hands back the same instance for the same name within a process, so the second request is a cheap lookup and both see the same data. The read and the write are no more atomic than they are now; two threads incrementing together can still lose a count. I leave that alone, because fixing it would be a behaviour change rather than a tidy-up.

CrashReportApi calls the two getters, the two save methods and the reset, and all of those keep their signatures, so it needs no change. A test for this should pin the sequence through the public methods: reset, expect 0 and false; increment twice, expect 1 then 2; set the flag, expect true with the count still 2; reset again, expect 0 and false. It is also worth checking that incrementing leaves the flag untouched, since the two values share one store.

@@ -36,38 +36,40 @@
         return getCrashToMaxCount();
     }
 
+    /**
+     * The store that holds both the count and the flag. It is looked up on every call, so nothing
+     * here touches the application instance before a method actually needs it.
+     */
+    private static SharedPreferences preferences() {
+        return MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getCrashCount() {
-        SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(SP_CRASH_COUNT_KEY, 0);
+        return preferences().getInt(SP_CRASH_COUNT_KEY, 0);
     }
 
     public static boolean getCrashToMaxCount() {
-        SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false);
+        return preferences().getBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false);
     }
 
     public static void resetStartupCrash() {
-        SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(SP_CRASH_COUNT_KEY, 0);
-        edit.putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false);
         // commit writes synchronously, so both cleared values are on disk before this returns.
-        edit.commit();
+        preferences().edit()
+                .putInt(SP_CRASH_COUNT_KEY, 0)
+                .putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false)
+                .commit();
     }
 
     public static void saveCrashCount() {
-        SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         // An absent key reads as 0, so the first call stores 1; a stored 1 becomes 2.
-        int crashCount = sp.getInt(SP_CRASH_COUNT_KEY, 0);
-        edit.putInt(SP_CRASH_COUNT_KEY, ++crashCount);
-        edit.commit();
+        preferences().edit()
+                .putInt(SP_CRASH_COUNT_KEY, getCrashCount() + 1)
+                .commit();
     }
 
     public static void saveCrashToMaxCount() {
-        SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, true);
-        edit.commit();
+        preferences().edit()
+                .putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, true)
+                .commit();
     }
 }
